When the delete sound configured in the system settings points to a file that is no longer there, deleting something makes no sound at all, even if the device has a perfectly good default delete sound. In that case the device default should play, so that an outdated sound setting does not silence the effect. A configured sound that still exists must keep priority, and nothing should play when neither file exists.

playDeletingSound chooses its path before it knows whether the file behind it exists. It reads the sound path from Settings.System and keeps it if it is not blank. Only a null or blank value makes it read the ro.config.delete_sound property. The file.exists() check comes after that choice and simply returns when the file is missing. So a setting that names a missing file hides the property completely, although the code already treats that property as the sound to use when nothing is configured.

The remedy is to make existence part of the choice. A candidate counts only if it is not blank and its file exists, and the same rule applies first to the setting and then to the property. I could instead read the property inside the branch that now returns early, but that would repeat the blank and existence checks in the middle of playDeletingSound. A private function that returns a usable path or null keeps the order of preference in one place, and playDeletingSound then only has to test for null. I also keep the property read lazy: it happens only when the configured sound is unusable.

Suppose the setting holds /data/sounds/old.ogg, which does not exist, and ro.config.delete_sound holds /system/media/delete.ogg, which does. Today path becomes /data/sounds/old.ogg, file.exists() is false and the function returns without playing. With the new lookup the first candidate is rejected, the second is accepted, and playRingtone receives /system/media/delete.ogg. If the setting is blank and the property is the same, both the present and the new code pass /system/media/delete.ogg to playRingtone.

Some cases should stay as they are. If both files exist, the configured one wins. If both are missing or blank, the lookup returns null and nothing plays. I keep exists() as the test rather than something stricter, because the aim is to add a fallback, not to redefine which paths are accepted. A configured file that exists but cannot be played does not trigger the fallback either: the failure is still caught and logged around playRingtone. Trying a second sound after a playback error would be a separate decision, and it could start a sound after the first one has already partly played. The callers, which delete conversations, attachments and contacts, keep calling playDeletingSound with only a context and gain the fallback without any change.

The header comment says that the property is used only in place of the setting and that the chosen file must exist, so it has to describe the new order. A test should cover four combinations: configured file present, configured file missing with the default present, setting blank with the default present, and both missing. The second is the one whose result changes. The first should use two existing files with different paths, so that it pins down the priority of the setting as well as the fact that a sound plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a delete sound effect when the system setting allows it. playDeletingSound takes the sound
- * path from a system setting, or else from a system property, and plays it only if that file
- * exists. playRingtone stops any sound still held in currentRingtone before starting the new one
- * on the system stream.
+ * path from a system setting. If that path is blank or its file does not exist, it falls back to
+ * the path in a system property, and it plays nothing if that file does not exist either.
+ * playRingtone stops any sound still held in currentRingtone before starting the new one on the
+ * system stream.
  */
 package com.vivo.email.app
 
@@ -43,13 +44,8 @@
             return
         }
         if (isDeletingSoundEnabled(context)) {
-            // 优先读取系统设置的音效
-            val path = Settings.System.getString(context.contentResolver, "vivo_delete_sound_path")?.takeIf {
-                it.isNotBlank()
-            } ?: SystemUtils.getPropertyOrDefault("ro.config.delete_sound", "")
-            if (path?.isNotBlank() == true) {
-                val file = File(path)
-                if (!file.exists()) return
+            val path = findDeletingSoundPath(context)
+            if (path != null) {
                 // Any failure while loading or playing is logged and swallowed, so a delete action
                 // never fails because of its sound.
                 try {
@@ -61,6 +57,23 @@
         }
     }
 
+    /**
+     * 查找可用的音效路径。优先读取系统设置的音效，若未设置或文件不存在，则使用系统属性中的默认音效。
+     * 两者都不可用时返回 null
+     */
+    private fun findDeletingSoundPath(context: Context): String? {
+        val customPath = Settings.System.getString(context.contentResolver, "vivo_delete_sound_path")
+        if (isSoundAvailable(customPath)) {
+            return customPath
+        }
+        val defaultPath = SystemUtils.getPropertyOrDefault("ro.config.delete_sound", "")
+        return if (isSoundAvailable(defaultPath)) defaultPath else null
+    }
+
+    private fun isSoundAvailable(path: String?): Boolean {
+        return path?.isNotBlank() == true && File(path).exists()
+    }
+
     private fun playRingtone(context: Context, path: String) {
         currentRingtone?.stop()
         val ringtone = RingtoneManager.getRingtone(context.applicationContext, Uri.parse(path)).apply {
